Whole numbers set as user attributes do not survive storage. An attribute set as 5 comes back from getUserAttributes and getCustomAttributes as 5.0, and a large id loses its last digits. Changing or removing any one attribute also rewrites all the others in that damaged form, so the loss becomes permanent.

A whole number that fits in a Long should read back as a Long with its exact value, also inside nested maps and lists. Other numbers stay Double. Editing one entry must leave every other stored entry as it was. Existing stored data must stay readable.

The attributes live in preferences as one JSON string per map, and readMap turns that string back into Kotlin values with gson.fromJson(it, Map::class.java). With an untyped Map as the target, Gson has no type to aim for, so it parses every JSON number as Double. The KDoc on readMap even admits it: an attribute set as 5 reads back as 5.0. The cast to Map<String, V> is unchecked, so nothing complains about the type.

Reading is only half of the problem, because editMap builds on readMap. It copies the parsed map into a LinkedHashMap, applies the change, and writes the whole copy back with gson.toJson. Every number in the map therefore goes through Double on each edit, including numbers under keys that the caller never mentioned. A correct stored value is overwritten by its converted form as soon as some other attribute is set or removed.

A small example shows both effects. After setUserAttribute("age", 5) on an empty map, the stored text is {"age":5}, which is right, yet getUserAttributes returns 5.0 for age. After a further setUserAttribute("level", 2), the stored text is {"age":5.0,"level":2}. From then on the stored text itself no longer says that age was a whole number.

For large values it is worse than a change of type. If order_id is set to 9007199254740993, which is one more than 2 to the 53rd power, the nearest Double is 9007199254740992. Today the getter returns that neighbour, and the next edit of any attribute stores it as 9.007199254740992E15. The original id is then gone, and whatever receives the attributes later probably cannot match it to anything.

The most obvious remedy is to configure Gson with a number strategy that prefers Long over Double. I decide against it because that option exists only in newer Gson releases, and I would have to check which release is bundled under the co.ab180.dependencies package. It would also repair only part of the rewrite, since a number that is neither a Long nor exactly representable as a Double would still be altered on each edit. Parsing into Gson's own JsonObject has been possible for far longer and solves both halves.

So I separate the two uses of the stored text. A small readJson function parses it into a JsonObject. editMap works directly on that tree: it changes the one entry and serializes the tree again. A parsed JsonPrimitive keeps the text of its number, so untouched entries are written back with the same digits, whatever their size or precision. This makes the guarantee about other entries independent of how I choose to convert numbers for callers.

For reading, readMap converts the tree to plain values. Objects become maps, arrays become lists, booleans and strings stay what they are, and a JSON null becomes null. For a number I look at its text: toLongOrNull decides whether it is a whole number in the range of Long, and everything else goes to toDouble. The conversion is recursive, because an attribute value is declared as Any and may itself be a map or a list holding numbers. The alias maps share readMap, but they hold only strings, which come through unchanged.

With the new lines, the first example reads back as the Long 5, and after level is set the stored text is {"age":5,"level":2}. The second example returns the Long 9007199254740993, and the stored digits stay the same through any number of edits to other keys. An attribute set as 5.0 is stored as 5.0, which toLongOrNull rejects, so it still reads back as a Double. That distinction comes from the text alone and needs no additional type information in the preferences.

There are limits that I accept. JSON does not record whether 5 was an Int or a Long, so I return Long in both cases, which gives callers one predictable type. A whole number outside the range of Long still reads back as a Double, as it does today, although its stored digits now survive edits to other keys. Values that earlier edits have already turned into 5.0 remain Double, because nothing in the stored text tells them apart from a number that was really set as 5.0.

The visible consequence is the changed runtime type. Code that casts an attribute to Double after having set a whole number would now fail, while code that treats it as Number keeps working. I still have to check the consumers of getUserAttributes and getCustomAttributes for such a cast, although it is probably rare. The signatures stay the same, and the program creates this class with a plain DeviceInfoCollector() call, which is not affected.

Because editMap now hands out a JsonObject, all its callers have to follow. The alias setters use addProperty for their strings, and setUserAttribute uses gson.toJsonTree, since its value can be of any type. A null value still removes the key in setUserAttribute and setDeviceAlias. JsonObject keeps insertion order, so the order of keys is preserved as it was with the LinkedHashMap. The stored form is still one JSON object under the same preference key, so existing data loads without migration. editMap also stays synchronized, because it is still a read followed by a write.

Tests should pin down the round trip of 5, of 9007199254740993, of 2.5 and of 5.0, checking the runtime type as well as the value. Another should set a large number, then set and remove a different attribute, and compare the stored text of the first one. A nested case, such as a map containing a list of whole numbers and a boolean, covers the recursion. Finally, a test for user and device aliases should confirm that setting, replacing and removing an entry works as before, and that a string such as "5" remains a string.

@@ -30,6 +30,9 @@
 import co.ab180.airbridge.internal.service.client.withBoundService
 import co.ab180.airbridge.internal.settings.delegate.UuidPreference
 import co.ab180.dependencies.com.google.gson.Gson
+import co.ab180.dependencies.com.google.gson.JsonElement
+import co.ab180.dependencies.com.google.gson.JsonObject
+import co.ab180.dependencies.com.google.gson.JsonPrimitive
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,19 +98,24 @@
 
     override fun getUserAlias(): Map<String, String> = readMap("user_alias")
     /**
-     * Alias and attribute edits go through editMap, which reads the whole JSON map, changes it and
-     * writes it back.
-     */
-    override fun setUserAlias(key: String, value: String) = editMap<String>("user_alias") { it[key] = value }
-    override fun removeUserAlias(key: String) = editMap<String>("user_alias") { it.remove(key) }
+     * Alias and attribute edits go through editMap, which reads the whole JSON map, changes one
+     * entry and writes it back with the other entries as they were stored.
+     */
+    override fun setUserAlias(key: String, value: String) = editMap("user_alias") { it.addProperty(key, value) }
+    override fun removeUserAlias(key: String) = editMap("user_alias") { it.remove(key) }
     override fun clearUserAlias() = prefs.edit().remove("user_alias").apply()
 
+    /**
+     * A whole number within the range of Long reads back as Long, whether it was set as Int or
+     * Long; any other number reads back as Double.
+     */
     override fun getUserAttributes(): Map<String, Any> = readMap("user_attributes")
     /**
      * A null attribute value removes the key instead of storing null.
      */
-    override fun setUserAttribute(key: String, value: Any?) = editMap<Any>("user_attributes") { if (value == null) it.remove(key) else it[key] = value }
-    override fun removeUserAttribute(key: String) = editMap<Any>("user_attributes") { it.remove(key) }
+    override fun setUserAttribute(key: String, value: Any?) =
+        editMap("user_attributes") { if (value == null) it.remove(key) else it.add(key, gson.toJsonTree(value)) }
+    override fun removeUserAttribute(key: String) = editMap("user_attributes") { it.remove(key) }
     override fun clearUserAttributes() = prefs.edit().remove("user_attributes").apply()
     /**
      * Custom attributes are the stored user attributes, read from the same preference key.
@@ -124,31 +132,64 @@
             Logger.w("A device alias needs a key")
             return
         }
-        editMap<String>("device_alias") { if (value == null) it.remove(key) else it[key] = value }
-    }
-    override fun removeDeviceAlias(key: String) = editMap<String>("device_alias") { it.remove(key) }
+        editMap("device_alias") { if (value == null) it.remove(key) else it.addProperty(key, value) }
+    }
+    override fun removeDeviceAlias(key: String) = editMap("device_alias") { it.remove(key) }
     override fun clearDeviceAlias() = prefs.edit().remove("device_alias").apply()
 
     override fun getPushToken(): String? = prefs.getString("push_token", null)
     override fun setPushToken(token: String?) = prefs.edit().putString("push_token", token).apply()
 
     /**
-     * Parses the stored JSON with Gson into an untyped Map and casts it unchecked, so V is never
-     * verified. Gson reads numbers in an untyped map as Double, so an attribute set as 5 reads
-     * back as 5.0. A missing key gives an empty map.
+     * Parses the stored JSON into Gson's tree, in which a number keeps the text it was stored
+     * with. A missing key gives null.
+     */
+    private fun readJson(key: String): JsonObject? =
+        prefs.getString(key, null)?.let { gson.fromJson(it, JsonObject::class.java) }
+
+    /**
+     * Converts the stored JSON to plain Kotlin values and casts the map unchecked, so V is never
+     * verified. A missing key gives an empty map.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <V> readMap(key: String): Map<String, V> =
-        prefs.getString(key, null)?.let { gson.fromJson(it, Map::class.java) as Map<String, V> } ?: emptyMap()
-
-    /**
-     * Synchronized so two edits on this instance cannot both read the old map and lose one change;
-     * the LinkedHashMap copy makes the parsed map mutable and keeps its key order.
+        readJson(key)?.let { toPlainMap(it) as Map<String, V> } ?: emptyMap()
+
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((name, element) in json.entrySet()) map[name] = toPlainValue(element)
+        return map
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? =
+        when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any =
+        when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+    /**
+     * "5" becomes the Long 5, while "5.0" and whole numbers beyond the range of Long become Double.
+     */
+    private fun toPlainNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+
+    /**
+     * Synchronized so two edits on this instance cannot both read the old map and lose one change.
+     * The change is made on the JSON tree, not on converted values, so the entries it does not
+     * touch keep their stored numbers exactly; the tree also keeps the key order.
      */
     @Synchronized
-    private fun <V> editMap(key: String, change: (MutableMap<String, V>) -> Unit) {
-        val map = LinkedHashMap(readMap<V>(key)).also(change)
-        prefs.edit().putString(key, gson.toJson(map)).apply()
+    private fun editMap(key: String, change: (JsonObject) -> Unit) {
+        val json = (readJson(key) ?: JsonObject()).also(change)
+        prefs.edit().putString(key, gson.toJson(json)).apply()
     }
 
     override fun getAppName(): String? = context.applicationInfo.loadLabel(context.packageManager).toString()
